Rotating the letter or number poll screen, or any other configuration change, breaks the poll that is running. The old screen reports the poll as closed on its way out. The new screen starts a fresh round and forgets the option count, the single/multiple mode and the incoming submitted text. If the answer was already submitted, it shows the option controls again, so the next tap on the poll button submits a second time.

A recreated screen should carry on where it left off: the same count, mode, submit step and submitted text. It should not send a close or a second round start. Really leaving the screen must still close the poll.

The screen keeps its poll state in plain fields: optionCount, toggled and optionIndex. It also keeps state on views. The btnPoll selected flag marks whether the first tap has submitted. groupFinish and layoutOption show which step is visible. tvSubmitted holds the submitted count text that incoming actions rewrite. None of this is written to the instance state. Android destroys and recreates an activity on a configuration change, so every one of these values goes back to what the fields and the layout start with.

Two side effects make this worse than a reset display. onDestroy calls this.getMApp().netty.sendPollClose() whenever the activity is destroyed, including a rotation, so the other end is told the poll is over. initData then calls toggleVoting() on the new instance. For a letter poll that runs mViewModel.startChoiceRound(), and for a number poll it runs endChoiceRound(). So rotation sends a close followed by a fresh start.

Here is a concrete letter-poll case. Start at count 4, tap btn_increase twice to reach 6, then tap btn_modify. Now toggled is true, optionIndex is 2 and secondIcon shows poll_multiple. After a rotation today, sendPollClose goes out and startChoiceRound goes out again. The new instance has optionCount 4, toggled false and optionIndex 1. The next tap on btn_decrease sends 3 and 1, although the teacher side was last told 6 and 2.

The submit step is the second case. After the first btn_poll tap, submitAnswer() has run, the finish group is visible and btnPoll is selected. After a rotation today, btnPoll is unselected again and the option layout is back. The next tap runs submitAnswer() a second time, through voteChoice or cancelVote, instead of sending the image insert and finishing.

I want the saved state to cover exactly what the user or the incoming actions can change. That means optionCount, toggled, whether btnPoll is selected, and the tvSubmitted text. I do not store optionIndex separately. Both onClick and the update runnable derive it from toggled as 2 or 1, so I derive it the same way on restore and the two cannot disagree. The submitted text is a Spanned from Html.fromHtml, and Bundle.putCharSequence keeps the spans. The runnable probably fills this text from incoming actions, so after a restore it shows the last real numbers rather than the zeros that initViews writes.

Where to apply the restore matters, because I do not control the order in which the base class runs initViews and initData. It probably runs them from onCreate. initViews writes the "0, 0" submitted text, so restoring inside initData could be overwritten if initViews runs later. onRestoreInstanceState runs after onStart, after all of onCreate, so I apply the view and field restore there. That also gives a non-null bundle without any extra checks. I call super first so the default view hierarchy restore cannot undo my values.

initData still needs to know whether this is a recreation, so it can skip toggleVoting(). It does not receive the bundle. I override onCreate only to record whether savedInstanceState is non-null, before calling super. The base onCreate is probably what triggers initData, so the flag is set in time. A boolean is enough, and I do not keep the bundle itself around.

For onDestroy, the alternative is to save a "closing" flag somewhere. But the activity already knows why it is going away. isChangingConfigurations() is true only when the instance is being replaced. Wrapping sendPollClose in that check keeps the close for a real exit. That covers the back button and the finish() that follows the second btn_poll tap. The close is skipped only when a new instance will take over immediately. The message itself and what it carries stay as they are.

The toggle icon needs care. updateToggleImage is called by onClick with the value from before the flip: passing false shows poll_multiple and then toggled becomes true. So toggled true pairs with poll_multiple, which the runnable also sets directly. On restore I pass !this.toggled to updateToggleImage, which gives poll_multiple for a restored true and poll_single for false. This matches both existing paths without changing the helper's meaning. updateOptionImage already reads optionCount, so I call it after restoring the count, and I rewrite tvNumber from the restored value.

Showing the finish step exists in onClick as four inline lines that fetch groupFinish and layoutOption and set VISIBLE and GONE. I move them into a small private helper. onClick calls it after submitAnswer(), and the restore path calls it when the saved selected flag is true, so the two cannot drift apart. onClick keeps setting the selected flag itself through buttonPoll2.setSelected(!isSelected), so its behaviour is unchanged. On restore I set btnPoll selected to true alongside the helper. When the saved flag is false I touch neither view, because a fresh layout is already the unsubmitted step. Forcing visibilities there would assume layout defaults I have not checked. RelativeLayout stays imported even though onClick no longer names it.

With the new lines, the first example rotates like this. No sendPollClose goes out, because isChangingConfigurations() is true. No startChoiceRound goes out, because the recreated flag is set. The new instance has optionCount 6, toggled true and optionIndex 2, tvNumber reads "6", thirdIcon shows poll_option_less because 6 > 2, and secondIcon shows poll_multiple. The next btn_decrease sends 5 and 2. In the second example the restore finds the selected flag true, so the finish group is shown, the option layout is hidden and btnPoll is selected. The next tap sends sendImageInsert and finishes, and that finish still closes the poll.

The saved count is always a value onClick or setOptionCount produced, so I do not clamp it on restore. The getInt default is the current field value, so a bundle without the key leaves 4. A process restart also delivers a non-null bundle. In that case the old instance's onDestroy probably never ran, so no close went out either. Continuing without a new round start is consistent with that, though the connection state after such a restart is worth checking separately. The header comment gets a sentence about the new behaviour. The initData comment about ordering stays true and gains the reason the call can be skipped.

A test, probably with a controller that can recreate the activity, should pin down the following. After recreation, sendPollClose is not sent but is sent on a normal finish. startChoiceRound runs once for a letter poll and endChoiceRound once for a number poll. tvNumber, the two icons and optionIndex match the pre-rotation values. A recreation after the first poll tap leaves btnPoll selected and the finish group visible, and the next tap does not call voteChoice again.

@@ -4,12 +4,15 @@
  * method each step calls; a title matching neither makes those steps do nothing. Each change to
  * the option count or the single/multiple mode resends the settings. The poll button submits on
  * its first tap, and on its second tap it sends over the app's Netty connection and closes the
- * screen. Incoming actions run on the UI thread through PollChoiceUpdateRunnable.
+ * screen. Incoming actions run on the UI thread through PollChoiceUpdateRunnable. A screen
+ * recreated by a configuration change keeps its count, mode, submit step and submitted text,
+ * does not start a second round and does not report the poll as closed.
  */
 package com.soldevan.mobileplatform.ui.poll;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
@@ -53,6 +56,18 @@
     private String number;
     private String letter;
 
+    // Instance state keys; the option index is derived from the toggled flag on restore.
+    private static final String STATE_OPTION_COUNT = "state_option_count";
+    private static final String STATE_TOGGLED = "state_toggled";
+    private static final String STATE_SUBMITTED = "state_submitted";
+    private static final String STATE_SUBMITTED_TEXT = "state_submitted_text";
+
+    /**
+     * True when this instance replaces one destroyed by a configuration change or process restart,
+     * so the round it belongs to has already been started.
+     */
+    private boolean recreated;
+
     // 供同包中的回调类访问私有状态
     public static final int getOptionCount(PollChoiceActivity activity) {
         return activity.optionCount;
@@ -123,6 +138,14 @@
         // Counts from 3 to 6 show poll_option_less and 2 shows poll_option_least; for example,
         // decreasing from 3 to 2 switches to the least icon.
         this.getMBinding().thirdIcon.setImageResource(this.optionCount > 2 ? R.mipmap.poll_option_less : R.mipmap.poll_option_least);
+    }
+
+    private final void showFinishGroup() {
+        // The step after the first poll tap: the finish group replaces the option controls.
+        View groupFinish = this.getMBinding().groupFinish;
+        groupFinish.setVisibility(View.VISIBLE);
+        RelativeLayout layoutOption = this.getMBinding().layoutOption;
+        layoutOption.setVisibility(View.GONE);
     }
 
     @Override
@@ -168,10 +191,7 @@
                     this.finish();
                 } else {
                     this.submitAnswer();
-                    View groupFinish = this.getMBinding().groupFinish;
-                    groupFinish.setVisibility(View.VISIBLE);
-                    RelativeLayout layoutOption = this.getMBinding().layoutOption;
-                    layoutOption.setVisibility(View.GONE);
+                    this.showFinishGroup();
                 }
 
                 ImageView buttonPoll2 = this.getMBinding().btnPoll;
@@ -185,8 +205,55 @@
     }
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Recorded before the base class runs initData, which skips starting a new round.
+        this.recreated = savedInstanceState != null;
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_OPTION_COUNT, this.optionCount);
+        outState.putBoolean(STATE_TOGGLED, this.toggled);
+        outState.putBoolean(STATE_SUBMITTED, this.getMBinding().btnPoll.isSelected());
+        outState.putCharSequence(STATE_SUBMITTED_TEXT, this.getMBinding().tvSubmitted.getText());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        this.optionCount = savedInstanceState.getInt(STATE_OPTION_COUNT, this.optionCount);
+        this.toggled = savedInstanceState.getBoolean(STATE_TOGGLED, this.toggled);
+        this.optionIndex = this.toggled ? 2 : 1;
+
+        TextView tvNumber = this.getMBinding().tvNumber;
+        tvNumber.setText(String.valueOf(this.optionCount));
+        this.updateOptionImage();
+        // updateToggleImage takes the value from before a flip, so the restored state is negated:
+        // toggled true shows poll_multiple, as after a tap on btn_modify.
+        this.updateToggleImage(!this.toggled);
+
+        if (savedInstanceState.getBoolean(STATE_SUBMITTED, false)) {
+            this.showFinishGroup();
+            ImageView buttonPoll = this.getMBinding().btnPoll;
+            buttonPoll.setSelected(true);
+        }
+
+        CharSequence submittedText = savedInstanceState.getCharSequence(STATE_SUBMITTED_TEXT);
+        if (submittedText != null) {
+            TextView submittedView = this.getMBinding().tvSubmitted;
+            submittedView.setText(submittedText);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
-        this.getMApp().netty.sendPollClose();
+        // A configuration change replaces this screen right away, so only a real exit closes the
+        // poll.
+        if (!this.isChangingConfigurations()) {
+            this.getMApp().netty.sendPollClose();
+        }
         super.onDestroy();
     }
 
@@ -199,7 +266,11 @@
         this.number = text;
         this.setTitle(this.title);
         // Must follow the three assignments above, because it compares the values they set.
-        this.toggleVoting();
+        // A recreated screen continues the round its predecessor started, so only a fresh launch
+        // starts one.
+        if (!this.recreated) {
+            this.toggleVoting();
+        }
     }
 
     @Override
